The "send test notification" action on the settings screen always shows the same hard-coded sample. It uses the title "title", the text "text" and a fixed screenshot. The push title, text and image that the screen itself reports in its debug info are ignored. This makes the test useless for previewing what users will actually receive.

The test notification should show the current push settings. It should fall back to the sample values only where a setting is unset or blank. The sample payload should be strict JSON. If the payload cannot be built, that failure should be logged and reported to the subscriber rather than lost.

Today `sendTestNotification` subscribes to an observable whose consumer calls `onStatusUpdated`. That method calls `showTestNotification` and then `onCompleted`. `showTestNotification` fills a Bundle with three JSON strings under "app", "feedback" and "notification", and hands it to a fresh `TimNotificationHandler`. Every value in those strings is a literal. The notification title is "title", the text is "text", visual_type is "BIG_PICTURE", and mMainImageUrl is a fixed screenshot URL.

The same class already reads the configured push message. `getDebugInfo` prints `pushSettings.getTitle()`, `pushSettings.getNotificationText()` and the file name of `pushSettings.getNotificationImage()`. So the screen knows what the real push looks like, but the test button never uses any of it. Someone who has just set a push title and image and taps the test button sees a notification that has nothing to do with those settings. That is the gap I want to close.

There is a second, smaller weakness in the literal payload. The "app" string contains "// Url on click" and "// not used(?)" lines inside the JSON text. Comments are not JSON. The decoder (the comment mentions `BundleUtils.objectFromBundle`) probably accepts them only because it parses leniently. Hand-editing these multi-line escaped strings to insert configured values would make that worse, because a title containing a quote or a backslash would break the JSON outright.

So I build the three parts with `org.json.JSONObject` and `JSONArray` instead of concatenating strings. They ship with the Android platform the class already depends on for `Bundle` and `Log`. They escape whatever the configured title or text contains. The old inline remarks move into ordinary Java comments next to the corresponding `put` calls, so nothing of that context is lost. Escaping by hand with `replace` calls is the alternative the current code invites, but it is easy to get wrong and gains nothing over the library.

The configured values feed three places. The notification "title" takes `pushSettings.getTitle()`. The notification "text" takes `pushSettings.getNotificationText()`. The app data "mMainImageUrl" takes `pushSettings.getNotificationImage()`, since that is what a BIG_PICTURE notification probably renders. Everything else keeps its current sample value: mAppId "id_1", mTitle with its long repeated text, the two feedback buttons "si"/"payload_si" and "nopi"/"payload_nopi", and the empty ticker, callback and action_type. Those fields have no counterpart in the push settings, and changing them is not part of this task.

Fallbacks come from a small helper that returns the text of a value, or a fallback when the value is null, empty or only whitespace. A whitespace-only title would otherwise produce a notification that looks blank, which is no better as a preview than the sample. The helper takes an `Object`. That way it works whatever the exact return types of `getTitle` and `getNotificationText` are; the existing code only concatenates them, so I do not rely on them being `String`. The sample title, text and main image URL become constants, since they now serve as fallbacks rather than as one inline literal.

`pushSettings` is inherited and is probably filled once the base presenter has loaded settings. Before that it may be null. `getDebugInfo` would fail in that state, but the test button should still work, so the two builders that read the field do so through a null check and fall back to the samples. This is not a general null guard added for its own sake. It is simply the case where no settings exist yet, and the sample is the right answer there.

`JSONObject.put` declares the checked `JSONException`. With the values used here it should not fire in practice, but the compiler requires it to be handled somewhere. I let the builders and `showTestNotification` declare it and catch it in `onStatusUpdated`. There I log it and call `subscriber.onError` instead of `onCompleted`, returning early so the subscriber never gets both signals. All three strings are built before the bundle is filled, so a failure means nothing is handed to the handler at all.

I leave `sendTestNotification` itself alone apart from its comment. Its two callbacks stay empty actions, because which of them would see an error depends on the base class's `subscribe` signature. The comment now says that a failure to build the payload is logged in `onStatusUpdated`, because neither callback reports it. The javadoc on `onStatusUpdated` gains the error path, and the comment in `showTestNotification` now says the message is built from the current push settings instead of being a fixed sample.

As a first example, suppose the push title is "Weekly picks", the text is "Three new apps" and the image is "img/banner.png". Today the handler gets a "notification" string with "title": "title" and "text": "text", and the app data has the fixed screenshot URL as mMainImageUrl. After the change the "notification" JSON carries "title": "Weekly picks" and "text": "Three new apps", and mMainImageUrl is "img/banner.png". The debug info for the same settings still reads "Push Image: banner.png", so the preview and the debug text agree.

As a second example, take a title of three spaces, an empty text and a null image. Today the output is the same fixed sample as always. After the change the helper treats all three as unset, so the notification gets "title" and "text" and the main image is the sample screenshot URL. That is exactly today's content, just serialised as strict JSON without the embedded comment lines. One small visible difference is that `JSONObject.toString` escapes forward slashes in URLs as "\/". Any JSON decoder reads that back as the same string.

Callers keep working unchanged. `SettingsViewModelConsumer` still calls the package-private `onStatusUpdated(Subscriber)` with the same signature. `getWidgetInfo` and `getDebugInfo`, which the data binding reads, are untouched. The factory's constructor call is unaffected because no constructor parameter changes. The bundle keys "app", "feedback" and "notification" and the JSON field names inside them stay exactly as they are, so `TimNotificationHandler` decodes the same shapes it does today.

A test should capture the bundle handed to the handler, or call the builders directly, and parse each string with `JSONObject`. It should assert that the notification title and text equal the configured values when they are set, and the samples when they are null, empty or whitespace. It should also check that mMainImageUrl follows `getNotificationImage()` with the same fallback, and that the buttons array still holds the two entries in order. A further case should cover a null `pushSettings` and confirm the sample payload is produced without an exception. Another should check that `onStatusUpdated` calls `onCompleted` exactly once on success and never after an error.

The imports for `JSONArray`, `JSONException` and `JSONObject` are needed. No other file has to change for this.

@@ -37,6 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SettingsViewModel extends SettingsPresenter {
 
     private final UpdateHistory history;
@@ -44,6 +48,13 @@
     private final Application application;
     private final PushSender pushSender;
     private final TimAndroidNotificationHelper notificationHelper;
+
+    // Sample values used by the test notification wherever the current push settings leave a
+    // field unset or blank.
+    private static final String SAMPLE_NOTIFICATION_TITLE = "title";
+    private static final String SAMPLE_NOTIFICATION_TEXT = "text";
+    private static final String SAMPLE_MAIN_IMAGE_URL =
+            "http://cdn.example/screenshots/15/05/21/654362f4584f66692bf9be1cabaca309";
 
     public SettingsViewModel(ContainerHolderManager containerHolderManager,
                              HttpClient httpClient,
@@ -145,6 +156,17 @@
         return split[split.length - 1];
     }
 
+    /**
+     * Returns the text of value, or fallback when value is null, empty or only whitespace.
+     */
+    private static String orDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public void openTerms() {
         // activity is inherited from the presenter; this opens the navigator's permissions screen
         // from it.
@@ -159,7 +181,8 @@
 
     public void sendTestNotification() {
         // Subscribing makes SettingsViewModelConsumer call onStatusUpdated with the subscriber;
-        // both callbacks passed alongside are empty actions.
+        // both callbacks passed alongside are empty actions, so a payload that cannot be built is
+        // logged in onStatusUpdated, since neither callback reports it.
         subscribe(rx.Observable.create(SettingsViewModelConsumer.create(this)),
                 rx.functions.Actions.empty(),
                 rx.functions.Actions.empty());
@@ -167,61 +190,103 @@
 
     /**
      * Package-private for SettingsViewModelConsumer; it signals completion only after the
-     * notification has been handed to the handler, and emits no value.
+     * notification has been handed to the handler, and emits no value. If the payload cannot be
+     * built, nothing is handed to the handler and the subscriber gets onError instead.
      */
     void onStatusUpdated(Subscriber subscriber) {
-        showTestNotification();
+        try {
+            showTestNotification();
+        } catch (JSONException e) {
+            Log.e("SettingsViewModel", "Could not build test notification", e);
+            subscriber.onError(e);
+            return;
+        }
         subscriber.onCompleted();
     }
 
-    private void showTestNotification() {
+    private void showTestNotification() throws JSONException {
+        // All three parts are built before the bundle is filled, so a failure hands nothing to
+        // the handler.
+        String app = buildAppPayload().toString();
+        String feedback = buildFeedbackPayload().toString();
+        String notification = buildNotificationPayload().toString();
+
         Bundle data = new Bundle();
         // Each key holds a JSON string, the form BundleUtils.objectFromBundle decodes; together
-        // the three keys make up one sample push message.
-        data.putString("app", " {\n" +
-                "    \"app\": {\n" +
-                "      \"data\": {\n" +
-                "        \"mAppId\": \"id_1\",\n" +
-                "        \"mCategory\": \"category\",\n" +
-                "        \"mClickDestinationUrl\": \"click\",\n" +
-                "        // Url on click\n" +
-                "        \"mIconImageUrl\": \"http://cdn.example/icon/15/06/20/7edc0282022a5da462cc2985cbc47811\",\n" +
-                "        \"mImpressionTracker\": \"imp\",\n" +
-                "        // not used(?)\n" +
-                "        \"mMainImageUrl\": \"http://cdn.example/screenshots/15/05/21/654362f4584f66692bf9be1cabaca309\",\n" +
-                "        \"mPromoText\": \"promoText\",\n" +
-                "        \"mRating\": 4.0,\n" +
-                "        \"mText\": \"text\",\n" +
-                "        \"mTitle\": \"title1title1title1title1title1title1title1title1title1title1\",\n" +
-                "        \"mRecordedImpression\": false\n" +
-                "      }\n" +
-                "    }\n" +
-                "  }");
-        // Two buttons, each pairing its display text with a payload.
-        data.putString("feedback", "{\n" +
-                "  \"buttons\": [\n" +
-                "    {\n" +
-                "      \"text\": \"si\",\n" +
-                "      \"payload\": \"payload_si\"\n" +
-                "    },\n" +
-                "    {\n" +
-                "      \"text\": \"nopi\",\n" +
-                "      \"payload\": \"payload_nopi\"\n" +
-                "    }\n" +
-                "  ]\n" +
-                "}");
-        // Title and text are set, ticker, callback and action_type are left empty, and visual_type
-        // asks for BIG_PICTURE.
-        data.putString("notification", "{\n" +
-                "  \"title\": \"title\",\n" +
-                "  \"text\": \"text\",\n" +
-                "  \"ticker\": \"\",\n" +
-                "  \"callback\": \"\",\n" +
-                "  \"visual_type\": \"BIG_PICTURE\",\n" +
-                "  \"action_type\": \"\"\n" +
-                "}");
+        // the three keys make up one push message built from the current push settings.
+        data.putString("app", app);
+        data.putString("feedback", feedback);
+        data.putString("notification", notification);
         // A new handler is made for each test and given the application, the string "test" and the
-        // sample data.
+        // data.
         new TimNotificationHandler().handle(application, "test", data);
     }
+
+    /**
+     * Builds the "app" part; mMainImageUrl follows the configured push image, the other fields
+     * keep their sample values.
+     */
+    private JSONObject buildAppPayload() throws JSONException {
+        Object image = pushSettings == null ? null : pushSettings.getNotificationImage();
+
+        JSONObject appData = new JSONObject();
+        appData.put("mAppId", "id_1");
+        appData.put("mCategory", "category");
+        // Url on click.
+        appData.put("mClickDestinationUrl", "click");
+        appData.put("mIconImageUrl", "http://cdn.example/icon/15/06/20/7edc0282022a5da462cc2985cbc47811");
+        // Probably not used.
+        appData.put("mImpressionTracker", "imp");
+        appData.put("mMainImageUrl", orDefault(image, SAMPLE_MAIN_IMAGE_URL));
+        appData.put("mPromoText", "promoText");
+        appData.put("mRating", 4.0);
+        appData.put("mText", "text");
+        appData.put("mTitle", "title1title1title1title1title1title1title1title1title1title1");
+        appData.put("mRecordedImpression", false);
+
+        JSONObject app = new JSONObject();
+        app.put("data", appData);
+        JSONObject root = new JSONObject();
+        root.put("app", app);
+        return root;
+    }
+
+    /**
+     * Builds the "feedback" part: two buttons, each pairing its display text with a payload.
+     */
+    private JSONObject buildFeedbackPayload() throws JSONException {
+        JSONArray buttons = new JSONArray();
+        buttons.put(buildButton("si", "payload_si"));
+        buttons.put(buildButton("nopi", "payload_nopi"));
+
+        JSONObject feedback = new JSONObject();
+        feedback.put("buttons", buttons);
+        return feedback;
+    }
+
+    private JSONObject buildButton(String text, String payload) throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", text);
+        button.put("payload", payload);
+        return button;
+    }
+
+    /**
+     * Builds the "notification" part; title and text follow the configured push settings and fall
+     * back to the samples when unset or blank.
+     */
+    private JSONObject buildNotificationPayload() throws JSONException {
+        Object title = pushSettings == null ? null : pushSettings.getTitle();
+        Object text = pushSettings == null ? null : pushSettings.getNotificationText();
+
+        JSONObject notification = new JSONObject();
+        notification.put("title", orDefault(title, SAMPLE_NOTIFICATION_TITLE));
+        notification.put("text", orDefault(text, SAMPLE_NOTIFICATION_TEXT));
+        // Ticker, callback and action_type are left empty, and visual_type asks for BIG_PICTURE.
+        notification.put("ticker", "");
+        notification.put("callback", "");
+        notification.put("visual_type", "BIG_PICTURE");
+        notification.put("action_type", "");
+        return notification;
+    }
 }
